The splash screen prefetches images from three remotely configured lists: gift ads, native ads and missions. One malformed entry can stop the rest of its list. In the gift and native lists, an entry without an "img" value ends prefetching for every entry after it. In any list, an entry that is not a JSON object does the same. Each entry should be judged on its own: skip entries with no usable image and still prefetch the others. Saving the raw gift and native JSON should work as it does today.

Today the prefetch thread in prefetchOnlineImages reads three online parameters in turn: "main_icon_ad", "list_item_ad" and "mission". It stores the raw text of the first two through SettingsStore. Each list is parsed with its own try block, which wraps both the JSONArray constructor and the loop over entries. The image URLs go into one shared HashSet, so a URL that appears in several lists is prefetched once. At the end each URL is handed to Fresco's prefetchToDiskCache.

The weakness is where the try blocks sit. The gift and native loops read an entry with getJSONObject(i).getString("img"). Both calls throw a JSONException: getJSONObject when the entry is not an object, and getString when the key is missing. The exception is caught outside the loop, so one bad entry ends the whole list. The existing comment admits this for the missing key. The mission loop already uses optString("icon"), so a missing icon is skipped correctly. It still calls getJSONObject(i), though, so a string or number in the mission array also ends that loop. The cost is that every later image is not cached, which is probably what the disk prefetch exists to avoid.

Two examples show this. Take a gift value of [{"img":"a.png"},{"title":"x"},{"img":"b.png"}]. Index 0 adds a.png. Index 1 throws from getString, the catch prints the stack trace, and b.png is never seen. The gift list yields only a.png. Take a mission value of ["x",{"icon":"m.png"}]. getJSONObject(0) throws at once, so m.png is never added. With the new code, the first example yields a.png and b.png, and the second yields m.png.

The smallest fix would be to swap the calls in place, using optJSONObject and optString in each of the three loops. That leaves three near-identical blocks of parse, loop and collect, each mixed in with storing raw JSON and running on a bare thread. That mix is why the gift and native loops drifted from the mission loop in the first place. I would rather split the work into two jobs. The thread fetches the parameters, stores the raw gift and native text, and prefetches. A separate static method turns the three JSON strings into the set of URLs. That method uses no Context, SDK or Fresco, so a unit test can call it directly.

The new collectImageUrls takes the gift, native and mission strings and returns the Set of URLs. It keeps the HashSet and its comment about de-duplication, and it keeps the order of the lists. Two small private helpers support it. parseItems turns a possibly empty string into a JSONArray. For an empty value, or text that is not a JSON array, it returns an empty array, and for a parse failure it still prints the stack trace. optItemString returns the value under a key for the entry at an index, or null when that entry is not an object. With these, each loop is a plain loop with no try around it, and a bad entry only affects itself.

I use null rather than an empty string for an unusable entry. The existing check is TextUtils.isEmpty, which treats null and empty the same, so the loops need no change. An entry with the key present but empty is skipped as before. An entry with the key missing now gives an empty string from optString, which is skipped too.

I keep the log lines exactly as they are. For gift and native entries, "gift img " or "native img " is followed by the index and the value, and it is logged before the emptiness check. The mission line is "mission icon " plus the icon, and it is logged only when the icon is not empty. The one visible difference is that gift and native entries which used to throw now produce a line too. For the gift example, index 1 now logs "gift img 1 " with an empty value, where today it logs nothing and ends the loop. I think that is helpful when tracking down a bad config entry.

Storing the raw JSON keeps its current behaviour and order. The thread still calls getOnlineParam for "main_icon_ad", then "list_item_ad", then "mission". It still calls setGiftAds and setNativeAds only when the value is not empty, and before any parsing happens. So a value that cannot be parsed is still saved, as today. I reword the comment on the gift save so it no longer refers to parsing in the same block, since parsing now happens later in collectImageUrls. The mission list still has no stored copy; I leave that alone because it is not part of this problem.

The final loop changes only in where its URLs come from: it now iterates over collectImageUrls(giftImgs, nativeImgs, taskJson). The Fresco call and its comment that images go only to the disk cache stay the same.

Some edge cases need checking. A null from getOnlineParam is handled, because parseItems checks TextUtils.isEmpty before constructing the array, and the old code did the same check before parsing. A top-level object instead of an array still fails in the constructor and adds nothing from that list, and the other lists are still read as before. A value that is a nested object or a number under "img" behaves as it did, since optString and getString both convert non-string values to text. Missing or non-object entries now cost one skipped entry instead of the rest of the list.

I make collectImageUrls package-private rather than private, so a test in the same package can use it. The existing startup test lives in that package and drives the activity through onReady. A test can call the new method directly without launching the activity or reaching the SDK.

Such a test should pin down the following. First, the gift example gives both a.png and b.png. Second, the mission example gives m.png. Third, a URL that appears in both the native and mission lists comes back once. Fourth, a value that is not an array, empty or null adds nothing and does not stop the other lists. A fifth case worth including is an entry whose "img" is an empty string, to show it is still skipped.

The file header says the splash screen prefetches remotely configured images on a separate thread. I extend that sentence to say each entry of those lists is read on its own, so the summary stays accurate. The migration logic, the readiness flags and goToMain are untouched. This change only concerns how the prefetch list is built.

There are no new imports. JSONArray, JSONObject and JSONException are already imported and still used. Set and HashSet now appear only inside collectImageUrls, and Logger and TextUtils are already in use. optJSONObject belongs to the same org.json JSONArray class the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It records launch times and initialises ads unless a "remove_ads" or
  * "unlock_all" purchase is stored. It then migrates the local works database by the stored version
- * code in a background AsyncTask, and prefetches remotely configured images on a separate thread.
+ * code in a background AsyncTask, and prefetches remotely configured images on a separate thread,
+ * reading each entry of those remote lists on its own so that a malformed entry is only skipped.
  * Moving on to MainActivity waits for two independent events: the database task finishing, which
  * sets initFinished, and onReady from ColoringImageView, which sets coloringReady. Whichever event
  * comes second calls goToMain. goToMain stores the current version code, so each migration runs
@@ -122,70 +123,91 @@
             @Override
             public void run() {
                 String giftImgs = SDKAgent.getOnlineParam("main_icon_ad");
-                // A set, so URLs that appear in several lists are prefetched once.
-                Set<String> imageUrls = new HashSet<>();
                 if (!TextUtils.isEmpty(giftImgs)) {
-                    // The raw JSON is saved before parsing, so it is stored even if parsing fails.
+                    // The raw JSON is saved as it came, so it is stored even if it cannot be parsed.
                     SettingsStore.setGiftAds(context, giftImgs);
-                    try {
-                        JSONArray giftItems = new JSONArray(giftImgs);
-                        for (int i = 0; i < giftItems.length(); i++) {
-                            // getString throws when "img" is missing, which ends the loop for the
-                            // rest of this array.
-                            String img = giftItems.getJSONObject(i).getString("img");
-                            Logger.info("gift img " + i + " " + img);
-                            if (!TextUtils.isEmpty(img)) {
-                                imageUrls.add(img);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 String nativeImgs = SDKAgent.getOnlineParam("list_item_ad");
                 if (!TextUtils.isEmpty(nativeImgs)) {
                     SettingsStore.setNativeAds(context, nativeImgs);
-                    try {
-                        JSONArray nativeItems = new JSONArray(nativeImgs);
-                        for (int i = 0; i < nativeItems.length(); i++) {
-                            String img = nativeItems.getJSONObject(i).getString("img");
-                            Logger.info("native img " + i + " " + img);
-                            if (!TextUtils.isEmpty(img)) {
-                                imageUrls.add(img);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
                 String taskJson = SDKAgent.getOnlineParam("mission");
-                if(!TextUtils.isEmpty(taskJson)) {
-                    try {
-                        JSONArray array = new JSONArray(taskJson);
-                        for(int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // optString gives an empty string for a missing icon, so such entries
-                            // are skipped without stopping the loop.
-                            String icon = object.optString("icon");
-                            if(!TextUtils.isEmpty(icon)) {
-                                Logger.info("mission icon " + icon);
-                                imageUrls.add(icon);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                for (String url : imageUrls) {
+
+                for (String url : collectImageUrls(giftImgs, nativeImgs, taskJson)) {
                     // Images are only fetched into Fresco's disk cache, not decoded.
                     Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), context);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Collects the image URLs to prefetch from the three remotely configured lists: the "img" of
+     * each gift and native ad entry and the "icon" of each mission entry. Every entry is judged on
+     * its own, so an entry that is not an object or has no usable image is skipped and the entries
+     * after it are still read. A list that is empty or is not a JSON array adds nothing.
+     */
+    static Set<String> collectImageUrls(String giftJson, String nativeJson, String missionJson) {
+        // A set, so URLs that appear in several lists are prefetched once.
+        Set<String> imageUrls = new HashSet<>();
+
+        JSONArray giftItems = parseItems(giftJson);
+        for (int i = 0; i < giftItems.length(); i++) {
+            String img = optItemString(giftItems, i, "img");
+            Logger.info("gift img " + i + " " + img);
+            if (!TextUtils.isEmpty(img)) {
+                imageUrls.add(img);
+            }
+        }
+
+        JSONArray nativeItems = parseItems(nativeJson);
+        for (int i = 0; i < nativeItems.length(); i++) {
+            String img = optItemString(nativeItems, i, "img");
+            Logger.info("native img " + i + " " + img);
+            if (!TextUtils.isEmpty(img)) {
+                imageUrls.add(img);
+            }
+        }
+
+        JSONArray missionItems = parseItems(missionJson);
+        for (int i = 0; i < missionItems.length(); i++) {
+            String icon = optItemString(missionItems, i, "icon");
+            if (!TextUtils.isEmpty(icon)) {
+                Logger.info("mission icon " + icon);
+                imageUrls.add(icon);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Parses one remotely configured list. An empty value, or one that is not a JSON array, gives
+     * an empty array, so the caller simply reads no entries from it.
+     */
+    private static JSONArray parseItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the value under key of the entry at index, or null when that entry is not a JSON
+     * object. A missing key gives what optString gives, which TextUtils.isEmpty treats as empty.
+     */
+    private static String optItemString(JSONArray items, int index, String key) {
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        return item.optString(key);
     }
 
     /**
